When someone taps the contacts option on a note, a dialog lists who the note is shared with, but the list can only be read. To reuse those names in a message or an email, the user has to retype them by hand, which is slow and error-prone for a widely shared note.

Please let the user copy the listed entries to the clipboard from that dialog, as plain text with one entry per line in alphabetical order, ignoring case. When there is nothing to copy, the dialog should offer no copy action.

The dialog is built from a view inflated out of layout_list_tags, handed to the builder with setView, and filled through a TagListAdapter over the sharedWithNames map. The builder then goes straight to create and show. No button is ever set on it, so the only thing a user can do is read the list and dismiss it. The names are already in memory as the keys of a HashMap<String, Integer>, so the need is just a way to get them out as text.

The natural place is the builder itself, right after setView. An AlertDialog button needs no change to the layout or to TagListAdapter, and it closes the dialog once tapped, which suits a one-shot action. A long press on a row would copy one name at a time and nobody would discover it. For the label I use the platform's own android.R.string.copy, which spares me a new resource and comes translated. I keep the work in a private helper that takes the builder and the map, partly because the listener needs a fixed value to capture and partly because onClick is long enough already.

What gets copied should be what the dialog lists. The class comment describes two cases: for the user's own note the map is the SharedAcceptance result, and for someone else's note it holds one entry, the note's display text with the value 9999. I treat both alike and copy the keys. The Integer values stay out of the text, because a number such as 9999 would mean nothing to whoever reads the pasted result.

Order needs a decision. A HashMap promises no iteration order, so joining the key set directly would give text whose order looks random. I copy the keys into a list and sort it with String.CASE_INSENSITIVE_ORDER, so "bob" does not land after every capitalised name. The rows on screen probably follow the map's own order, so the copied text may be ordered differently from them; I accept that, since the list itself should keep behaving as it does now. Sorting a separate list also means the map passed to TagListAdapter is untouched.

Take a map with the keys "Maria", "bob" and "Alice". Today the dialog shows the three entries and has no button. With the change it also has a Copy button, and tapping it puts "Alice", "bob" and "Maria" on the clipboard, separated by line breaks. Take an empty map instead, for an own note shared with nobody: today the dialog opens with an empty list, and it still does, with no button, because the helper returns before setting one. A button that silently replaces the clipboard with an empty string would be worse than none.

Two edge cases remain. A HashMap may hold a null key, and the case-insensitive comparator would throw on it, which would break a dialog that only wants to open. I therefore drop null before the emptiness check, so a map holding nothing else also gets no button. The other is the map itself being null. The helper reads its key set, so it relies on SharedAcceptance returning a map; it probably does, given that the result goes directly to the list adapter, but that is worth checking in the database class.

The constructor keeps its signature, so MultimediaGridAdapter can go on creating the listener with itself and the note. The class comment describes what the dialog offers, so it gains a sentence on copying. A test should pin down the clipboard text for mixed-case names, the absence of the button for an empty map, and that a single entry is copied without a trailing line break. It should also confirm that the values never appear in the text.

@@ -3,11 +3,17 @@
  * shared with. It closes the adapter's dialog first and does nothing more unless the adapter holds
  * a path. For a note created by someone else, the map holds one entry, the note's display text
  * with the value 9999. For the current user's own note, it is the SharedAcceptance result for the
- * note id. The map is shown through a TagListAdapter in a new AlertDialog.
+ * note id. The map is shown through a TagListAdapter in a new AlertDialog. Unless the map has no
+ * entries, the dialog also has a button that copies the listed entries to the clipboard, sorted
+ * and one per line.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +26,10 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class ContactsClickListener implements View.OnClickListener {
     final MultimediaGridAdapter adapter;
@@ -49,6 +58,7 @@
             LayoutInflater inflater = (LayoutInflater) this.adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.layout_list_tags, null);
             builder.setView(dialogView);
+            addCopyButton(builder, sharedWithNames);
             ListView dialogList = (ListView) dialogView.findViewById(R.id.tag_list);
             // This local shadows the adapter field's name; this.adapter still means the grid
             // adapter.
@@ -59,4 +69,24 @@
             dialog.show();
         }
     }
+
+    // Copies only the names; the map's values are not meant for the user. Sets no button when there
+    // is nothing to copy.
+    private void addCopyButton(AlertDialog.Builder builder, HashMap<String, Integer> sharedWithNames) {
+        List<String> names = new ArrayList<>(sharedWithNames.keySet());
+        // A HashMap may hold a null key, which the sort below cannot compare.
+        names.remove(null);
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        final String text = TextUtils.join("\n", names);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contacts", text));
+            }
+        });
+    }
 }
